A user center header whose account texts were never filled in holds null strings, while a header that was cleared for a signed-out user holds empty strings. Both show the same thing, no account, yet comparing them says the header changed. Whatever relies on that comparison then treats an unchanged row as new. Two headers should count as equal when their account texts differ only in being null or empty. Real differences in names, URLs, ssoid, login state or the Dranoro flags must still be noticed, and copying a header must leave its values as they are.

The header's equality check first insists on the same class and on matching base fields, and then compares five strings and three boolean flags. The strings are ssoid, dranoroBgUrl, userName, accountName and avatarUrl, and each goes through TextUtils.equals. That call treats two nulls as equal and two identical texts as equal, but null against an empty string is a mismatch. For this row the mismatch carries no meaning, because both values say that there is no such text.

The two spellings of "nothing here" both occur in practice. The string fields have no initial value, so a newly built header starts with null in all five. The view model, when it resets the header for a signed-out user, writes empty strings into the same five fields and sets isLogin to false. So an untouched header and a reset one describe the same state in different ways, and the comparison picks up the spelling instead of the state.

Take two headers with matching base fields, both with isShowDranoroBg true, isShowDranoroItem false and isLogin false. The first has null in every string, the second has "" in every string. Today the very first string comparison, ssoid null against "", is false, so the whole result is false. With the new rule each of the five pairs is empty on both sides, the flags match, and the result is true. The outcome probably matters most to list refreshing, where an unequal row is typically rebound, though I infer that from the role of the class.

Now take a signed-in pair where one userName is "Ann" and the other is "", with everything else the same. Today that is unequal, and it has to stay so. In the new comparison the left value is not empty, so it falls through to TextUtils.equals, which returns false. With the sides swapped, the left is empty and the right is not, which is false as well. The rule is therefore symmetric, and since it only merges null and "" into one group, it stays transitive too.

One alternative is to give the string fields an empty initial value. That would cover the untouched header, but the fields are public and assignable, so any caller can still store null, for instance when an account has no avatar. It would also change what a reader of a fresh header gets. Another is to turn nulls into empty strings while copying, but then a copy would no longer carry the same values as its source, and two headers that were never copied would still compare wrongly. The fault lies in how the values are compared, so I fix it there.

I put the rule in one small private helper and use it for all five strings, so no field can keep the stricter behaviour by accident. It asks whether the left text is empty; if so, the answer is whether the right one is empty too, and otherwise it is the plain text comparison. I deliberately do not trim: a name made of a single space is still a value and stays different from an empty one. The flags keep their present comparison, as a boolean has no absent state to merge.

Login state deserves a separate thought. A header with a null ssoid and isLogin false must not become equal to one with an empty ssoid and isLogin true. It does not, because isLogin is compared on its own and the new rule only touches the strings. I note this beside ssoid, since a reader might otherwise take an empty id to stand for the signed-out state.

Some comments have to follow. The one above the comparison says that names and URLs go through TextUtils.equals so that two nulls match, which would be only half the story afterwards. The description at the top should mention the rule as well, and the fields should say that null and empty both mean no value. Copying keeps each string as it stands, and its copy still equals the source. Because equality becomes wider, any hash that took in these raw strings would have to agree with it; the base class probably covers only the shared row fields, but that is worth checking.

A test should pin down the null and empty pair for each of the five fields separately, in both directions, because one missed field would bring the false difference back. It should also check that a real text against null and against "" stays unequal, that differing flags still break equality when all strings are absent, and that a copy of a header with null strings keeps them null while equalling its source. TextUtils is a platform class, so such a test probably needs a device or a framework stand-in.

@@ -2,7 +2,9 @@
  * Extends the user center list row with the header's account data: avatar and background URLs,
  * user and account names, login state, ssoid and the two Dranoro visibility flags. copyWith builds
  * a new header, lets the base copyParams copy the shared row fields, then copies each header
- * field. equals requires the base fields to match before comparing these. Objects.equals on the
+ * field. equals requires the base fields to match before comparing these. A header string that is
+ * null and one that is empty both mean "no value", so equals does not tell them apart: a header
+ * that was never filled in equals one that was cleared with empty strings. Objects.equals on the
  * boolean fields boxes them, which gives the same result as ==.
  */
 package com.platform.account.userinfo.data;
@@ -18,6 +20,9 @@
 
     /**
      * 头像地址
+     * <p>
+     * Like the other header strings, this is null until it is first set, and callers may clear it
+     * with an empty string. Both mean that there is no value, and equals treats them alike.
      */
     public String avatarUrl;
     public String dranoroBgUrl;
@@ -30,6 +35,10 @@
     public boolean isShowDranoroBg = true;
     public boolean isShowDranoroItem = false;
     public boolean isLogin;
+    /**
+     * Null and empty both mean that no ssoid is known. This does not stand in for the login state,
+     * which is held in isLogin and compared on its own.
+     */
     public String ssoid;
 
 
@@ -52,6 +61,8 @@
         // so using the one-argument constructor loses nothing.
         AcUserCenterHeaderItemBean newItem = new AcUserCenterHeaderItemBean(itemId);
         copyParams(newItem);
+        // Strings are copied as they stand: null stays null and empty stays empty. The copy equals
+        // this header in either case.
         newItem.ssoid = ssoid;
         newItem.dranoroBgUrl = dranoroBgUrl;
         newItem.userName = userName;
@@ -69,16 +80,27 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         AcUserCenterHeaderItemBean that = (AcUserCenterHeaderItemBean) o;
-        // Names and URLs compare through TextUtils.equals, so two null strings count as equal; the
-        // fields checked here are exactly the header fields that copyWith copies.
-        return TextUtils.equals(ssoid, that.ssoid) &&
-                TextUtils.equals(dranoroBgUrl, that.dranoroBgUrl) &&
-                TextUtils.equals(userName, that.userName) &&
-                TextUtils.equals(accountName, that.accountName) &&
-                TextUtils.equals(avatarUrl, that.avatarUrl) &&
+        // All strings compare through isSameText, so null and empty count as equal; the fields
+        // checked here are exactly the header fields that copyWith copies.
+        return isSameText(ssoid, that.ssoid) &&
+                isSameText(dranoroBgUrl, that.dranoroBgUrl) &&
+                isSameText(userName, that.userName) &&
+                isSameText(accountName, that.accountName) &&
+                isSameText(avatarUrl, that.avatarUrl) &&
                 Objects.equals(isShowDranoroBg, that.isShowDranoroBg) &&
                 Objects.equals(isShowDranoroItem, that.isShowDranoroItem) &&
                 Objects.equals(isLogin, that.isLogin);
     }
 
+    /**
+     * Compares two header strings, taking null and empty as the same missing value. Text is not
+     * trimmed, so a blank string with spaces still differs from an empty one.
+     */
+    private static boolean isSameText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return TextUtils.equals(left, right);
+    }
+
 }
